The login screen spells out the same behaviour in more than one place. Switching to account entry and restarting face recognition are each written once in the failure dialog and again in the mode link's click handler. The handling of a successful login is repeated almost word for word for face and account login. A change to any of these steps has to be made twice, and one forgotten copy would make the two routes drift apart. Each step should be described once. Users must notice nothing: the link texts, panels, saved member fields and the move to the main screen stay as they are.

The login screen has two ways to change mode. One is the dialog that opens when face recognition fails, whose callback receives btnNameEnum; the other is the click on tv_logintype. Both can end in account entry, and both can end in a fresh round of face recognition. Each place carries its own list of assignments, although the lists describe the same two outcomes.

For account entry the shared steps are faceLoginMode set to false, a text put on tv_logintype, rl_login_face hidden and ll_login_phone shown. For a fresh face round they are faceLoginMode set to true, startBackgroundThread, faceTime back to 0, istake back to false and tv_face_tip emptied. If someone later adds another piece of state to the face round and updates only the click handler, the retry button starts with stale state, and nothing in the code points that out.

The click handler is also harder to read than it needs to be. It flips faceLoginMode first, then branches on the new value, and then assigns that same value again inside each branch. Testing the current mode and letting each outcome set the flag says the same thing once. The branches swap order as a result: the case where face mode is active comes first and leads to account entry.

The second duplication is in the two login callbacks. Both read member, memberName and memberType from the response with the same casts, write them to appConfiguration, set the user as logged in, save, route to MainActivity and finish. The only real difference is that the account response also carries memberFace, which is stored before the save. That difference is hard to spot while it sits among a dozen matching lines.

I want four small private methods. showAccountPanel covers the switch to account entry and restartFaceWindow covers the fresh face round. applyMemberFields copies the common response fields into the configuration, and saveAndOpenMain saves, routes and finishes. The panel methods go next to startBackgroundThread, because restarting the round depends on it, and the login methods go between faceLogin and accountLogin, which are their only users.

The mode link's text needs care. The dialog sets 人脸识别登录 while the click handler sets 人脸识别登陆; the last character differs. It looks like an accidental spelling variation, but unifying it would change what a user reads, and this work is about structure. So showAccountPanel takes the label as a parameter and each caller passes the text it uses today. The comment on the method says that the wording differs, so the parameter does not look pointless.

I considered one method that takes a boolean and handles both modes, but the two face paths are not equal. The click handler sets the link text to 账户密码登录 and swaps the panels before restarting, while the dialog's retry leaves panels and link text alone. Folding those steps into the shared method would make retry do more than it does now. I therefore keep the panel swap in the click handler and share only the five steps that really match.

The release of camera resources differs too. The click handler calls colse when leaving face mode, and the dialog branch does not. I leave that call in the click handler, ahead of showAccountPanel. The flag is then cleared just after colse instead of just before it, which matters only if colse reads faceLoginMode or a tick can land in between. Both are unlikely, since clicks and ticks probably share the main thread, but the first is quick to confirm in colse itself.

For the login side, one method doing everything would need either a flag or a nullable memberFace argument, and face login would then have to avoid overwriting a stored face value with nothing. Splitting at the point where the paths differ is simpler. Account login applies the common fields, sets memberFace, and then calls saveAndOpenMain, so the face value is still in place when save runs. Face login calls the two methods back to back and never touches memberFace.

Failure behaviour deserves the same attention. Today every cast happens before the first setter, so a memberType that is not a Double throws while the configuration is still untouched. applyMemberFields keeps its three casts ahead of its setters, and account login casts memberFace before calling it. A badly typed field therefore still throws ClassCastException with nothing half written. The only shift is that memberFace is cast first instead of last, which shows only in which cast complains when several fields are wrong at once.

The two callbacks also call setMember and setMember_no in opposite orders, both with the same userNo. A single shared method has to pick one order, and I take the one from face login. This is harmless as long as both are plain setters, which they probably are given that an explicit save follows; that is worth a glance in AppConfiguration.

Take a concrete response with member "1001", memberName "Li", memberType 2.0 and memberFace "f1". Under the present account callback the configuration ends up with member and member_no "1001", name "Li", type 2.0, logged in, face "f1", and then it is saved and the activity finishes. Under the new callback memberFace is read, applyMemberFields writes the same five values, the face is set to "f1", and saveAndOpenMain saves, routes and finishes. If the same map arrives at face login, "f1" is ignored both before and after.

For the mode switch, suppose faceTime is 21, the dialog is open and the user picks retry. Today the flag becomes true, a background thread starts, faceTime becomes 0, istake false and the tip empty, with both panels left alone. restartFaceWindow does exactly those steps in that order. If the user clicks the link from face mode instead, both versions call colse, set the text to 人脸识别登陆, hide the face panel and show the account panel, with the flag false at the end.

Tests for this should pin what must not move. Each route into account entry should be checked for its own label and for the panel visibility, and retry should be checked to reset faceTime and istake without changing the panels. For the callbacks, a test should assert that account login has memberFace set before save runs, that face login leaves memberFace as it was, and that save comes before the route to MainActivity. A wrongly typed memberType should still leave the configuration unchanged.

@@ -101,6 +101,30 @@
         backgroundHandler = new Handler(backgroundThread.getLooper());
     }
 
+    /**
+     * Leaves face mode and shows the account/password panel. switchLabel is the text for
+     * tv_logintype, which the timeout dialog and the click handler word differently. Camera
+     * resources are not released here.
+     */
+    private void showAccountPanel(String switchLabel) {
+        faceLoginMode = false;
+        tv_logintype.setText(switchLabel);
+        rl_login_face.setVisibility(View.GONE);
+        ll_login_phone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a fresh round of face recognition: new background thread, tick counter at zero, flag
+     * and tip cleared. Which panel is visible is left to the caller.
+     */
+    private void restartFaceWindow() {
+        faceLoginMode = true;
+        startBackgroundThread();
+        faceTime = 0;
+        istake = false;
+        tv_face_tip.setText("");
+    }
+
     @Override
     protected void onTimeout() {
         super.onTimeout();
@@ -120,16 +144,9 @@
                 // A true flag switches to account entry; any other choice restarts the background
                 // thread and zeroes the counter and flags so the 20-tick window starts again.
                 if (btnNameEnum) {
-                    faceLoginMode = false;
-                    tv_logintype.setText("人脸识别登录");
-                    rl_login_face.setVisibility(View.GONE);
-                    ll_login_phone.setVisibility(View.VISIBLE);
+                    showAccountPanel("人脸识别登录");
                 } else {
-                    faceLoginMode = true;
-                    startBackgroundThread();
-                    faceTime = 0;
-                    istake = false;
-                    tv_face_tip.setText("");
+                    restartFaceWindow();
                 }
             }).show();
         } else if(faceTime >= 22){
@@ -303,22 +320,14 @@
             case R.id.tv_logintype:
                 // Entering face mode resets the tick counter, flags and tip and restarts the
                 // background thread; leaving it releases the camera resources through colse.
-                faceLoginMode = !faceLoginMode;
                 if (faceLoginMode) {
+                    this.colse();
+                    showAccountPanel("人脸识别登陆");
+                } else {
                     tv_logintype.setText("账户密码登录");
                     ll_login_phone.setVisibility(View.GONE);
                     rl_login_face.setVisibility(View.VISIBLE);
-                    startBackgroundThread();
-                    faceTime = 0;
-                    istake = false;
-                    tv_face_tip.setText("");
-                    faceLoginMode = true;
-                } else {
-                    faceLoginMode = false;
-                    this.colse();
-                    tv_logintype.setText("人脸识别登陆");
-                    rl_login_face.setVisibility(View.GONE);
-                    ll_login_phone.setVisibility(View.VISIBLE);
+                    restartFaceWindow();
                 }
                 break;
             default:
@@ -353,22 +362,8 @@
         RequestManager.doRequest(heartbeatRequest.loginFace(tokenData.get("token"), tokenData.get("time"), loginFaceReq), new RequestCallback<Map<String, Object>>() {
             @Override
             public void callback(Map<String, Object> data, String message) {
-                // The response fields are cast directly, so memberType must arrive as a Double and
-                // member and memberName as strings.
-                String userNo = (String) data.get("member");
-                String userName = (String) data.get("memberName");
-                Double memberType = (Double) data.get("memberType");
-                appConfiguration.setMember_no(userNo);
-                appConfiguration.setMember(userNo);
-                appConfiguration.setMemberType(memberType);
-                appConfiguration.setUserLogin(true);
-                //用户名
-                appConfiguration.setMemberName(userName);
-                // Configuration is saved before routing so that MainActivity reads the logged-in
-                // member.
-                appConfiguration.save();
-                getMyApplication().route(MainActivity.class);
-                LoginActivity.this.finish();
+                applyMemberFields(appConfiguration, data);
+                saveAndOpenMain(appConfiguration);
             }
 
             @Override
@@ -382,6 +377,35 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the member fields that both login responses carry into the configuration and marks
+     * the user as logged in. Nothing is saved here, so a caller can still add its own fields.
+     */
+    private void applyMemberFields(AppConfiguration appConfiguration, Map<String, Object> data) {
+        // The response fields are cast directly, so memberType must arrive as a Double and
+        // member and memberName as strings.
+        String userNo = (String) data.get("member");
+        String userName = (String) data.get("memberName");
+        Double memberType = (Double) data.get("memberType");
+        appConfiguration.setMember_no(userNo);
+        appConfiguration.setMember(userNo);
+        appConfiguration.setMemberType(memberType);
+        appConfiguration.setUserLogin(true);
+        //用户名
+        appConfiguration.setMemberName(userName);
+    }
+
+    /**
+     * Last step of a successful login, shared by face and account login.
+     */
+    private void saveAndOpenMain(AppConfiguration appConfiguration) {
+        // Configuration is saved before routing so that MainActivity reads the logged-in
+        // member.
+        appConfiguration.save();
+        getMyApplication().route(MainActivity.class);
+        finish();
     }
 
     /**
@@ -400,23 +424,12 @@
         RequestManager.doRequest_(heartbeatRequest.loginAccount(tokenData.get("token"), tokenData.get("time"), loginAccountReq), new RequestCallback<Map<String, Object>>() {
             @Override
             public void callback(Map<String, Object> data, String message) {
-                String userNo = (String) data.get("member");
-                String userName = (String) data.get("memberName");
-                Double memberType = (Double) data.get("memberType");
                 // Also stores memberFace, which the face-login path does not receive or save.
                 String memberFace = (String) data.get("memberFace");
-                appConfiguration.setMember(userNo);
-                appConfiguration.setMember_no(userNo);
-                appConfiguration.setMemberType(memberType);
-                appConfiguration.setUserLogin(true);
-
-                //用户名
-                appConfiguration.setMemberName(userName);
+                applyMemberFields(appConfiguration, data);
                 //人脸信息
                 appConfiguration.setMemberFace(memberFace);
-                appConfiguration.save();
-                getMyApplication().route(MainActivity.class);
-                LoginActivity.this.finish();
+                saveAndOpenMain(appConfiguration);
             }
             @Override
             public void error(int errorType, String message) {
